Once this rule has validated a D700 record, every later record of another type with FIN_DOCE "2" and an empty COD_MOD_DOC_REF is reported with the D700 message, MSG_OBRIGATORIO_COD_MOD_DOC_REF, instead of MSG_OBRIGATORIO_COD_MOD_REF. The text a user gets therefore depends on the order of records in the file. Each inconsistency should carry the message that belongs to its own record type, whatever the same instance validated before. Which records pass or fail must not change. The field idMsg should keep its name and always hold the general message. The class documentation should say which message applies where.

The rule has two branches, one for D700 and one for every other record, and each is meant to report under its own message identifier. The general one is the initial value of the field idMsg, MSG_OBRIGATORIO_COD_MOD_REF. The D700 branch begins by assigning MSG_OBRIGATORIO_COD_MOD_DOC_REF to that same field and then passes the field to getErro. Nothing in the other branch sets it back; it simply reads whatever the field holds. The comment on the field already admits this consequence.

The cause is that a per-call choice is stored as per-instance state. The assignment runs as soon as a D700 record enters its branch, before FIN_DOCE is even tested, so a perfectly valid D700 is enough to switch the message for good. Whether this shows up in practice depends on one validator object serving several records, which is probably how the framework uses it but still has to be checked. Even if it does not today, the result of validar should not depend on earlier calls.

Take a D700 with FIN_DOCE "3" and COD_MOD_DOC_REF "55", followed on the same instance by a record that is not D700, with FIN_DOCE "2" and an empty COD_MOD_DOC_REF. Under the present lines the first call finds nothing to report but leaves idMsg holding MSG_OBRIGATORIO_COD_MOD_DOC_REF, and the second call reports an error under that identifier. With the new lines the first call touches no state, and the second reports MSG_OBRIGATORIO_COD_MOD_REF. Reverse the order of the two records and today's answer is already the right one, which is exactly why the fault is easy to miss.

A second input shows what must hold still. A D700 with FIN_DOCE "1" and COD_MOD_DOC_REF "55" lands in the branch where the reference must be empty, and is reported under MSG_OBRIGATORIO_COD_MOD_DOC_REF. It gets the same identifier afterwards, because the D700 branch now names its own constant, ID_MSG_D700, in both of its error returns. If I converted only one of those returns, the other would fall back to the general message, so both have to move together with the assignment going away.

The smallest repair on paper would be to assign idMsg in the other branch as well, so that each call sets it before use. I reject that because the shared field would still be written during validation, and two threads using one instance could still swap messages between the write and the read. A local variable inside validar would also work, but two fixed identifiers are easier to read as constants than as something computed on each call, and there is then nothing left to overwrite.

I keep idMsg under its present name and package visibility, since another class in the package could read it, and I make it final. That turns any future attempt to reuse it as scratch space into a compile error. The cost is that code assigning it from outside would stop compiling; such code is unlikely, but a quick search of the package should confirm it. Anyone reading the field after a D700 would now see the general message, which is what its initial value promises. The D700 identifier is private because only this rule needs it.

I notice that the D700 case with a filled reference uses a message whose name speaks of an obligatory field, although the complaint there is that the field should be empty. That wording may deserve its own message, but it would mean a new identifier and a new text, and it is a different question from the leak between records. I leave the identifier as it is, and I leave the conditions on FIN_DOCE and COD_MOD_DOC_REF alone too.

The comments need to follow. The one on the field describes the overwriting and would become false, so it has to explain the fixed values instead. The class documentation only says "mensagem de erro" three times, which hides the fact that two identifiers exist; naming them there, with a sentence on independence from earlier records, gives the next reader the contract. A short remark in the branch for other records says the same where the field is read.

A test should reuse a single instance. It should validate a D700 first, once a valid one and once a failing one, then a different record with FIN_DOCE "2" and an empty reference, and check for MSG_OBRIGATORIO_COD_MOD_REF. It should then validate a failing D700 again and check for MSG_OBRIGATORIO_COD_MOD_DOC_REF, covering both FIN_DOCE "3" with an empty reference and another value with a filled one. A test that builds a fresh instance per record would pass today and prove nothing.

@@ -15,21 +15,31 @@
  * D700.
  * <ul>
  * <li>demais registros: FIN_DOCE igual a "2" (complementar) e
- * COD_MOD_DOC_REF vazio: mensagem de erro;
- * <li>D700: FIN_DOCE igual a "3" e COD_MOD_DOC_REF vazio: mensagem de erro;
+ * COD_MOD_DOC_REF vazio: mensagem de erro MSG_OBRIGATORIO_COD_MOD_REF;
+ * <li>D700: FIN_DOCE igual a "3" e COD_MOD_DOC_REF vazio: mensagem de erro
+ * MSG_OBRIGATORIO_COD_MOD_DOC_REF;
  * <li>D700: FIN_DOCE diferente de "3" e COD_MOD_DOC_REF preenchido: mensagem
- * de erro.
+ * de erro MSG_OBRIGATORIO_COD_MOD_DOC_REF.
  * </ul>
+ * A mensagem depende somente do registro criticado, e não dos registros
+ * validados anteriormente pela mesma instância.
  */
 
 public class RegraObrigatorioCodModRef extends ValidadorAbstrato implements
 		IValidadorCampoConteudo {
 
 	/**
-	 * This is an instance field that line 230 overwrites. After the first D700, later non-D700
-	 * records report MSG_OBRIGATORIO_COD_MOD_DOC_REF on the same instance.
+	 * Message reported for D700 records, both when the reference is missing and when it should
+	 * be empty.
 	 */
-	String idMsg = MensagensValidador.MSG_OBRIGATORIO_COD_MOD_REF.name();
+	private static final String ID_MSG_D700 = MensagensValidador.MSG_OBRIGATORIO_COD_MOD_DOC_REF
+			.name();
+
+	/**
+	 * Message reported for every record other than D700. It is final because one instance may
+	 * validate many records, and the message of one must not leak into the next.
+	 */
+	final String idMsg = MensagensValidador.MSG_OBRIGATORIO_COD_MOD_REF.name();
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
@@ -43,6 +53,7 @@
 		if (!idRegistro.equals("D700")) {
 			// Outside D700 only FIN_DOCE "2" with empty COD_MOD_DOC_REF is an error. Any other
 			// FIN_DOCE passes whatever the reference holds.
+			// The message is always idMsg, even if this instance has validated a D700 before.
 			if (finDoce.equals("2") && Campo.verificaVazio(codMod)) {
 				return FabricaInconsistencia.getSingleton().getErro(idMsg,
 						registro, campo, null);
@@ -52,19 +63,19 @@
 
 			// Para registro D700
 		} else {
-			idMsg = MensagensValidador.MSG_OBRIGATORIO_COD_MOD_DOC_REF.name();
 			// In D700 the field is required when FIN_DOCE is "3" and must be empty otherwise.
+			// Both errors use the D700 message.
 			if (finDoce.equals("3")) {
 				if (Campo.verificaVazio(registro
 						.getCampo("COD_MOD_DOC_REF").getValor())) {
-					return FabricaInconsistencia.getSingleton().getErro(idMsg,
-							registro, campo, null);
+					return FabricaInconsistencia.getSingleton().getErro(
+							ID_MSG_D700, registro, campo, null);
 				}
 			} else {
 				if (!Campo.verificaVazio(registro
 						.getCampo("COD_MOD_DOC_REF").getValor())) {
-					return FabricaInconsistencia.getSingleton().getErro(idMsg,
-							registro, campo, null);
+					return FabricaInconsistencia.getSingleton().getErro(
+							ID_MSG_D700, registro, campo, null);
 				}
 			}
 			return new Sucesso();
